The special-car trip used by the tests carries on even when the app is not where a step needs it. A click counts although its view is gone, disabled or has no listener. Driving to the end runs arrival, start and finish back to back, so an open detail screen can miss a stage unnoticed. Having a driver accept the order only works if the passenger waited on Home first, and visiting the trip list does not help. Each step should establish or confirm its own footing, or fail there, so that tests pass only for what a passenger could really do.

The steps of this trip are supposed to stand for what a passenger and a driver do, and the tests trust them for that. Several of them do less than their comments say. The trouble has one shape throughout: a step assumes the app is in a certain place, does not check it, and leaves the consequence to surface later, or not at all.

The clearest case is `click`. Its comment says it clicks as a user does, but it calls `view.performClick()` and throws the result away. `performClick` does not care whether the view is showing or enabled, and it returns false when no listener is attached. The detail has panels such as `rl_come_over` and `rl_taxi_paying`, and `in` looks a view up inside one of them without regard to visibility. Take a button in `rl_come_over` after that panel is set to `View.GONE`: today the listener runs and the test goes on, though no passenger could press it. With the new lines the walk up the parents meets the gone panel and the click fails with an `AssertionError` naming the view.

I considered `isShown()` for that check, and decided against it. It also rejects invisible views and views whose root is not attached to a window, and the trip list step clicks a menu entry directly after the click that opens the menu. A sliding menu may well still be invisible at that moment, and how the screens are attached is decided in `AppRunner`, so that would have to be checked first. Looking only for `View.GONE`, on the view or any parent, catches a panel that has been taken away without turning a working menu click into a failure. An invisible view therefore still passes, and the comment on the helper says so.

The other two conditions are simple. A disabled view fails before the click is made, and a false result from `performClick` fails afterwards. The debouncing the comment mentions should not interfere, because the return value reflects whether a listener is attached, not what the listener decides to do. The run of the main looper after the click stays as it is. I throw `AssertionError` directly, since it needs nothing new in this class and a test runner reports it as an ordinary failed check.

Once `click` has that meaning, the confirm button in `waitOnHome` should go through it too. At present it is pressed with a bare `performClick()`, so a button that does nothing is noticed only when the wait for `rl_waiting_lay` gives up after its 10000 limit. Going through `click` makes the failure appear at the button, and runs the looper before the wait starts, which the wait tolerates.

The second weakness is which Home the passenger is on. `openOnAccept` reads the `main` field, which `waitOnHome` fills. `openFromTripList` opens a Home as well, but keeps it in a local variable also called `main`, which hides the field. So with a new trip, calling `openFromTripList()` and then `openOnAccept()` accepts the order in the backend and then asks for the next screen after null. If the passenger had waited on Home earlier, the field would instead name that earlier Home, which she has since left for the list.

Simply assigning the trip list's Home to the field is tempting, but wrong: nobody confirmed the dialog there, so the passenger is not waiting on it. I would rather have the field mean the Home she last waited on, clear it when she goes to the trip list, and let `openOnAccept` call `waitOnHome` when it is null. For the sequence above, the new lines open Home, enter the waiting order, and only then let the driver accept. The usual route through `waitOnHome().openOnAccept()` finds the field set and behaves as before. The local variable becomes `home`, so the two can no longer be confused.

The third is `driveToTheEnd`. It calls `arrive`, `startTrip` and `finishTrip` with nothing between them, so the detail screen may only ever react to the last one. With a fare of 30 the payment tests go on to wait for 待支付, which would succeed even if the screen never showed the arrival or the ride. The detail tests already know both stages: a title of 司机已到达 and the text 行程进行中，请系好安全带. Waiting for each before the driver moves on makes the same call cover the whole ride.

That waiting must depend on there being a screen. A test may drive the trip to its end and only then open it from the list, in which case `detail` is null and the three backend calls should run straight through, as they do now. A detail that is finishing is treated the same way. For the arrival I compare `title()` rather than search all texts, because the title is where that stage is asserted; for the ride `waitForText` fits. Both go through `waitForPush` with the limit of 10000 that `waitForText` uses.

What a test should pin down is that a click on a view in a gone panel, on a disabled view and on one without a listener each fails, that `openOnAccept` works on a fresh trip and after a visit to the trip list, and that driving with no detail open does not wait. Existing tests that click `tv_detail_btn2` or `tv_evaluating_item1` should still pass, provided those views are really on offer at that moment; that is worth confirming by running them, because a failure there would point to a click no passenger could make.

@@ -18,6 +18,7 @@
     final Backend backend = Backend.start();
     final String order;
     Activity detail;
+    /** The Home the passenger last waited on; null before that, and once she has left it for the trip list. */
     private Activity main;
 
     /** A logged-in passenger books a special car now. */
@@ -33,12 +34,16 @@
 
     SpecialTrip waitOnHome() {
         main = AppRunner.openHome();
-        AppRunner.dialogWith(main.getString(R.string.enter_trip)).findViewById(R.id.dialog_confirm_button).performClick();
+        click(AppRunner.dialogWith(main.getString(R.string.enter_trip)).findViewById(R.id.dialog_confirm_button));
         AppRunner.waitFor(() -> main.findViewById(R.id.rl_waiting_lay).getVisibility() == View.VISIBLE, 10000);
         return this;
     }
 
+    /** A driver accepts the order; the passenger waits for that on Home, and goes there first if she does not yet. */
     SpecialTrip openOnAccept() {
+        if (main == null) {
+            waitOnHome();
+        }
         backend.acceptOrder(order);
         detail = AppRunner.next(main);
         waitForText(detail.getString(R.string.come_over_title));
@@ -47,27 +52,63 @@
 
     /** Menu → 我的行程 → the trip. */
     SpecialTrip openFromTripList() {
-        Activity main = AppRunner.openHome();
-        click(main.findViewById(R.id.img_head_left));
-        click(main.findViewById(R.id.tv_menu_trip));
-        Activity routes = AppRunner.next(main);
+        main = null;
+        Activity home = AppRunner.openHome();
+        click(home.findViewById(R.id.img_head_left));
+        click(home.findViewById(R.id.tv_menu_trip));
+        Activity routes = AppRunner.next(home);
         AppRunner.waitFor(() -> routes.findViewById(R.id.ll_route) != null, 10000);
         click(routes.findViewById(R.id.ll_route));
         detail = AppRunner.next(routes);
         return this;
     }
 
-    /** The driver drives the passenger to the destination and ends the trip with this fare. */
+    /**
+     * The driver drives the passenger to the destination and ends the trip with this fare. An open detail screen
+     * has to show each stage before the driver goes on to the next.
+     */
     void driveToTheEnd(double fare) {
         backend.arrive(order);
+        if (isFollowed()) {
+            AppRunner.waitForPush(() -> "司机已到达".equals(title()), 10000);
+        }
         backend.startTrip(order);
+        if (isFollowed()) {
+            waitForText("行程进行中，请系好安全带");
+        }
         backend.finishTrip(order, fare);
     }
 
-    /** Clicks as a user does: the click, then the main looper runs (the app's click listeners debounce). */
+    /** Whether the passenger has the detail screen open. */
+    private boolean isFollowed() {
+        return detail != null && !detail.isFinishing();
+    }
+
+    /**
+     * Clicks as a user does: the click, then the main looper runs (the app's click listeners debounce).
+     * Fails on a view that a user could not click, or that does not react to clicks.
+     */
     static void click(View view) {
-        view.performClick();
+        if (isGone(view)) {
+            throw new AssertionError("Clicked a view that is gone: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Clicked a disabled view: " + view);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Clicked a view without a click listener: " + view);
+        }
         AppRunner.waitFor(() -> true, 0);
+    }
+
+    /** Whether the view or a panel around it is gone. Invisible ones pass: a menu may still be sliding in. */
+    private static boolean isGone(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view of this id in one of the detail's panels (rl_come_over, rl_taxi_paying, ...). */
